A feedback reply can report several problems, yet only the first one survives parsing. The error count may say 2 while a single message is kept, and problems in later request entries are lost entirely, so a screen cannot tell the user everything that needs fixing.

Make the detail text of every reported error available from the parsed response, across all request entries and in reply order, and empty when nothing is reported. The existing error count, details and type must keep describing the first error as today, and gaps in later entries must not make parsing fail.

The parser follows one fixed path through the reply: the first request entry, then its first error. The count comes from that error's "count" attribute, and when it is at least 1 the first error_details and error values become the details and type. Everything beside that path is dropped. The count can therefore announce more problems than the object can describe, and a second request entry with its own errors leaves no trace at all.

Take a reply whose only request entry has one errors node with count "2" and error_details of [{"@value":"Too long"},{"@value":"Rating missing"}]. Today the count is 2, the details are "Too long", and "Rating missing" is gone. With the new code those two values are unchanged, and getAllErrorDetails returns "Too long" followed by "Rating missing". If a second request entry carries an error with count "1" and the detail "Unknown order", that text becomes the third element, whereas today it is ignored.

I could join all messages into the existing details string, but that changes what present callers display and forces anyone who wants separate messages to split text again. Summing counts over all entries would likewise change the meaning of a number callers may already branch on. LeaveFeedbackFragment recognises this class with an instanceof check and probably goes on to read the inherited error values, so I leave those alone and add a separate list. Plain strings are enough, since the missing piece is the message text, and a dedicated error class would add weight without a clear consumer.

The list is filled just before the existing toString call, once the single-error path has succeeded. That placement matters: a reply that breaks on the first path still ends in ApiParsingException exactly as before, and the new reading never gets a chance to hide that. By then requestArray has already been used to reach the first entry, so it is safe to hand to the helper.

The walk over the remaining entries has to be more forgiving than the first path. A reply whose second request entry has no "errors" node parses today, because nobody looks at that entry, and it must not start throwing. childrenOf returns an empty array when the parent, its "@nodes" or the named child is missing, so the loops simply run zero times. An errors entry without "@attributes", or a detail that is not an object, is skipped for the same reason.

I keep the rule that a count below 1 means nothing is reported, and apply it to each errors entry separately. Stray error_details under a zero count therefore stay out of the list, just as they stay out of the single details today. A detail object without "@value" contributes an empty string instead of being skipped, because optString gives the same result for the single value. Whenever the first error has a count of 1 or more, the first list element then equals the existing details.

One consequence deserves a comment on the accessor: the list can hold messages while the error count is 0, namely when the first request entry's first error is clean and a later one is not. That is information the object loses today, and changing the count to reflect it would alter existing results. A screen that wants to catch this case has to look at the list as well. The field starts as an empty list, so an instance that has never been through parsing also returns an empty list and not null. The header comment needs adjusting too, since it says only the first error is inspected.

Tests should pin down the two-detail reply above, the extra request entry, and the clean first entry followed by a failing one, where the count stays 0 and the list has one element. They should also cover a zero count with stray details, which must give an empty list, and a later entry lacking "errors", which must still parse. Finally, a reply broken on the first path should still raise ApiParsingException.

@@ -1,9 +1,10 @@
 /*
  * Reads a feedback reply that arrives as a raw JSON string under "response". Children sit under
- * "@nodes", attributes under "@attributes" and text under "@value". Only the first request entry's
- * first error is inspected: its "count" attribute becomes the error count, and when that is at
+ * "@nodes", attributes under "@attributes" and text under "@value". The first request entry's
+ * first error is the main one: its "count" attribute becomes the error count, and when that is at
  * least 1 the first error_details and error values become the error details and type. A break
- * anywhere in that path throws and is rethrown as ApiParsingException.
+ * anywhere in that path throws and is rethrown as ApiParsingException. The details of all errors
+ * in all request entries are also collected into a list; gaps met there are skipped.
  */
 package com.belvovex.apimanager.response;
 
@@ -12,12 +13,22 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeaveFeedbackResponseObject extends BaseResponseObject {
+
+    private List<String> allErrorDetails = new ArrayList<String>();
+
+    // Details of every reported error, in reply order. This can be non-empty while the error count
+    // is 0, because the count covers only the first request entry's first error.
+    public List<String> getAllErrorDetails() {
+        return allErrorDetails;
+    }
 
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject baseResponseObject) throws SQException {
@@ -63,10 +74,42 @@
                 responseObject.setErrorType(errorObject.optString("@value"));
             }
 
+            responseObject.allErrorDetails = readAllErrorDetails(requestArray);
+
             responseObject.toString();
         } catch (Exception e) {
             throw new ApiParsingException(e, "Parsing Error in" + LeaveFeedbackResponseObject.class.getCanonicalName());
         }
         return responseObject;
     }
+
+    private static List<String> readAllErrorDetails(JSONArray requestArray) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < requestArray.length(); i++) {
+            JSONArray errorObjects = childrenOf(requestArray.optJSONObject(i), "errors");
+            for (int j = 0; j < errorObjects.length(); j++) {
+                JSONObject errorObj = errorObjects.optJSONObject(j);
+                JSONObject attributes = errorObj == null ? null : errorObj.optJSONObject("@attributes");
+                // A count below 1 means that this entry reports nothing.
+                if (attributes == null || attributes.optInt("count") < 1) {
+                    continue;
+                }
+                JSONArray errorDetails = childrenOf(errorObj, "error_details");
+                for (int k = 0; k < errorDetails.length(); k++) {
+                    JSONObject errorDetailsObj = errorDetails.optJSONObject(k);
+                    if (errorDetailsObj != null) {
+                        found.add(errorDetailsObj.optString("@value"));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the named array under the parent's "@nodes", or an empty array if any part is missing.
+    private static JSONArray childrenOf(JSONObject parent, String name) {
+        JSONObject nodes = parent == null ? null : parent.optJSONObject("@nodes");
+        JSONArray children = nodes == null ? null : nodes.optJSONArray(name);
+        return children == null ? new JSONArray() : children;
+    }
 }
